The form of sendService that takes no payload accepts every operation code, including insert, single delete and update, which cannot work without an entity. Such a call starts the service normally and only fails later on the worker thread, far from the mistake. It should fail at the call instead. A payload-less Intent that reaches the service another way should be ignored. Clearing the table must keep working.

The payload-less sendService puts only DAO_TYPE into the Intent, and its own comment says that onHandleIntent then reads TYPE 0 and a null payload. That suits daoType 3, which calls deleteDb() and ignores the payload. Nothing in the method stops a caller from passing 0, 1 or 2, though, and those codes select operations that take an entity. The subclasses, such as JPushService and SearchHistoryService, declare that parameter as non-null, so Kotlin's parameter check throws when the null arrives. By then the code is on the worker thread, and the stack trace no longer contains the call that left the payload out.

The sender is the best place to report this, because it knows the operation code and still has the faulty caller on the stack. I use require there, so the call throws IllegalArgumentException before any Intent is built. Treating a payload-less 1 as a request to clear everything would be the wrong repair, since it would turn a forgotten argument into the loss of the whole table. Removing the daoType parameter from this form would break callers that correctly pass 3.

The check in the sender does not cover an Intent that someone builds by hand and starts directly. For that case, onHandleIntent returns early when the operation needs a payload and the PARAMS extra is absent. Ignoring the Intent follows the existing rule in that method, where an unknown DAO_TYPE matches no case and does nothing. Throwing there would again bring down the worker thread without pointing to the sender. Both places ask the same private function, needsParams, so they cannot disagree about which codes require an entity.

Take a call with JPushService as the class and daoType 0. At present the service starts, reads a null payload and fails inside insertDb. With the check, the caller gets an exception whose message begins with "DAO_TYPE 0 needs a payload", and no service is started. With daoType 3, needsParams returns false, so the Intent is built and started as it is today, and the early return in onHandleIntent does not apply either. Codes outside 0 to 3 also pass both checks, so they still start the service and have no effect. I leave that alone because it is documented behaviour and does not cause the failure described here.

The early return tests only whether the extra is present. An Intent that carries PARAMS with an explicit null, or with a value that does not match its TYPE, still goes on to the dispatch as before. Tests should pin down that codes 0, 1 and 2 throw from the payload-less form without starting a service, and that 3 still reaches deleteDb(). Another test should hand onHandleIntent an Intent with DAO_TYPE 2 and no PARAMS, and check that updateDb is never called.

@@ -27,6 +27,11 @@
         intent?.let {
             val type = it.getIntExtra("TYPE", 0)
             val daoType = it.getIntExtra("DAO_TYPE", -1)
+            // The send methods never produce such an Intent, but one started directly can lack the
+            // payload. The operation has nothing to work on then, so the Intent is ignored.
+            if (needsParams(daoType) && !it.hasExtra("PARAMS")) {
+                return
+            }
             // An unknown TYPE falls into the Parcelable branch. An unknown DAO_TYPE, including the
             // default -1, matches no case and does nothing.
             when (type) {
@@ -90,10 +95,28 @@
         return this
     }
 
+    /**
+     * Tells whether the operation works on an entity: 0 insert, 1 delete and 2 update do, while
+     * 3 clears the table and takes none.
+     */
+    private fun needsParams(daoType: Int): Boolean {
+        return daoType in 0..2
+    }
+
+    /**
+     * Starts an operation that takes no payload, which is daoType 3.
+     *
+     * @throws IllegalArgumentException if daoType selects an operation that needs a payload
+     */
     fun sendService(packageContext: Context, clazz: Class<out IntentService>, daoType: Int): AbsServer<T> {
+        // Checked before the service starts, so the error points at the caller and not at the
+        // worker thread.
+        require(!needsParams(daoType)) {
+            "DAO_TYPE $daoType needs a payload, use a send method that takes params"
+        }
         val intent = Intent(packageContext, clazz)
-        // No TYPE or PARAMS extra is put, so onHandleIntent reads TYPE 0 and a null payload. This
-        // form suits daoType 3, which calls deleteDb() and ignores the payload.
+        // No TYPE or PARAMS extra is put, so onHandleIntent reads TYPE 0 and a null payload.
+        // daoType 3 calls deleteDb() and ignores the payload.
         intent.putExtra("DAO_TYPE", daoType)
         packageContext.startService(intent)
         return this
